The title bar offers exactly one action on its right side. A screen that needs two, say a filter icon next to a "Save" text, has nowhere to put the second one and no listener for it. Let screens place further text or icon actions beside the existing one, each with its own id and click handler, and let them replace or take away an action later. Extra actions should match the existing one's look, follow right text colour changes, and leave no gap when the existing one is blank. Screens using only the single action must behave as before.

The right side of this bar is built around a single TextView. initViews creates rightView, gives it the id title_right_view, pins it with Gravity.END and a 20dp right margin, and that is all there is. onClick then knows two ids, title_right_view and title_view, and each leads to one listener field. A second action has neither a view to live in nor a branch that would deliver its click.

A screen can call addView on the Toolbar itself, but then it has to repeat the size, colour, gravity and margin by hand, and it bypasses the click tracking at the top of onClick. It also runs into child order. rightView goes in before titleLayout, and Toolbar measures its custom children in order, handing each one the width that the earlier ones left over. A view appended after titleLayout probably gets little or nothing, because a title layout usually takes all the width it is offered.

So the bar should own the extra actions. I considered turning the right side into a horizontal LinearLayout that holds every action, but that would move title_right_view one level down and change the margins and measuring of screens that only have one action. Keeping every action a direct child of the Toolbar leaves the existing view exactly where it is. Toolbar's menu is another route, but its items would not share the styling set on rightView or the OnRightClickListener callback.

I want one place that builds a right-hand view. createRightView takes the id and applies what initViews applies today: 15sp text, the #FF008CFF default colour, END gravity, 20dp margin, single line, and this object as click listener. initViews calls it for title_right_view, and the new items go through it too. An item then copies the pixel text size and the text colours from rightView, so whatever has been set on that view by then carries over.

Placement relies on titleLayout becoming a field. A new item goes in at indexOfChild(titleLayout), which puts it after the existing right views and ahead of the title, so it is measured before the title claims its width. In a left-to-right layout Toolbar places trailing children from the edge inwards, so the first extra item lands next to rightView and later ones move towards the title. Right-to-left ordering still has to be checked on a device.

Field initialisation needs care here. The existing comment explains that the view fields have no initializers because initViews may run inside the superclass constructor. titleLayout belongs to that group and must not be given a value in its declaration, or it would be reset to null afterwards. The collection of items is different: initViews never touches it and it is only used once construction is over, so an ordinary initializer is safe.

For storage I use a SparseArray keyed by view id, holding the view and its listener. Layout order comes from the child index, so it does not matter that the array sorts by key. Dispatch stays id-based in onClick: after the two known ids, a final branch looks the id up and calls onRightClick on that item's listener if there is one. Because this happens in the same method, extra actions are tracked like the existing ones.

Ids need rules. Adding an item under an id that is already in use replaces the old view at the same index, which also serves for changing a label from "Edit" to "Done" or swapping text for an icon. A fresh view avoids inheriting the 20dp square or the background of its predecessor. title_right_view, title_view and View.NO_ID cannot work as item ids, because the first two would be caught by the earlier branches and the last identifies nothing. I reject those with an IllegalArgumentException, since a silent failure would look like a dead button.

The existing setters already define what text and icon mean, so I move their bodies into showText and showIcon and use them for both kinds of view. Empty text still disables the view and stores an empty string, and an icon still becomes the background of a 20dp square. An icon item has no text for a screen reader to announce, so adding one also takes a description.

The blank rightView is the least obvious case. Even with no text it is a child with a 20dp right margin. At density 2 that is 40px, so an extra icon beside an empty rightView would sit 80px from the edge, before any toolbar insets are considered, instead of 40px. While items exist and rightView has neither text nor background, I set it to GONE. It returns when it gets content or when the last item is taken away.

That visibility rule must not leak into screens that never add an item. updateRightViewVisibility therefore only acts when the wanted hidden state differs from the one it last applied, and with no items the wanted state is always not hidden. A screen that hides title_right_view itself and calls setRightText keeps its own visibility. One caller, a list dialog, sets a right text and registers a right-click handler, and it follows the same path as today.

Take "Save" as the right text plus a filter icon. Today the only option is setRightIcon on the same view, which leaves "Save" in place inside a 20dp square with the icon behind it, and a tap on either reaches the single rightClickListener. With the new method, "Save" keeps its own width and its own listener, and the filter is a separate 20dp square beside it whose tap reaches only the listener given for its id.

setRightTextColor reads as a setting for the right side, so it now covers the extra items as well. With setRightTextColor(Color.RED) and one extra text item, both turn red, while with no items the loop has nothing to visit and the result is the present one. An item added afterwards picks up red too, since it copies from rightView. Taking away an unknown id does nothing.

Tests should pin the child order, with an added item's index below that of the title layout, and a replacement keeping its index. They should check that a click on an item reaches its listener and not rightClickListener, that the reserved ids throw, and that colour changes reach every item. For the blank case, rightView should be GONE after the first item, VISIBLE after setRightText("Save") or after the item is taken away, and never touched when no item was added. How much the title shrinks with several actions depends on the title layout and deserves a look on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * A Toolbar that replaces the built-in title with an inflated layout holding a clickable title and
- * a subtitle, and adds a right-aligned text view that can show text or an icon. Each constructor
+ * a subtitle, and adds a right-aligned text view that can show text or an icon. Further right items
+ * can be added beside that view, each with its own id and listener. Each constructor
  * runs initViews, then applyAttributes, which styles the right view from XML attributes. Clicks on
- * the title and the right view both go to onClick, which records the click and forwards it to the
- * listener registered for that view id. setTitle and setSubtitle(CharSequence) call initViews
+ * the title, the right view and the added items go to onClick, which records the click and forwards
+ * it to the listener registered for that view id. setTitle and setSubtitle(CharSequence) call initViews
  * themselves, so they also work when the Toolbar superclass constructor calls them first.
  */
 package com.ixdevo.base.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,7 @@
      */
     private TextView titleView;
     private TextView subtitleView;
+    private View titleLayout;
 
     /**
      * 右边可以添加自定义item
@@ -48,6 +52,17 @@
     private int rightColor;
     private OnRightClickListener rightClickListener;
     private OnTitleClickListener titleClickListener;
+
+    /**
+     * Items added beside rightView, keyed by view id. initViews never touches this field, so the
+     * initializer is safe here.
+     */
+    private final SparseArray<RightItem> rightItems = new SparseArray<>();
+
+    /**
+     * True while updateRightViewVisibility keeps the blank rightView hidden.
+     */
+    private boolean rightViewHidden;
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -83,29 +98,38 @@
         // The null guard keeps repeated calls from inflating and adding the title layout and right
         // view twice.
         if (titleView == null) {
-            View titleLayout = LayoutInflater.from(getContext()).inflate(R.layout.tool_bar_title, this, false);
+            titleLayout = LayoutInflater.from(getContext()).inflate(R.layout.tool_bar_title, this, false);
             titleView =  titleLayout.findViewById(R.id.title_view);
             titleView.setOnClickListener(this);
 
             subtitleView = titleLayout.findViewById(R.id.text_sub_title);
-            rightView = new TextView(getContext());
-            rightView.setId(R.id.title_right_view);
-            rightView.setTextSize(15);
-            // Default colour for views built in code, replaced by applyAttributes when XML
-            // attributes are given.
-            rightView.setTextColor(Color.parseColor("#FF008CFF"));
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // END gravity in Toolbar.LayoutParams pins the view to the trailing edge, 20dp inside
-            // it.
-            params.gravity = Gravity.END;
-            params.rightMargin = dpToPx(20);
-            rightView.setLayoutParams(params);
-            addView(rightView, params);
-            rightView.setOnClickListener(this);
-            rightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            rightView.setSingleLine(true);
+            rightView = createRightView(R.id.title_right_view);
+            addView(rightView);
             addView(titleLayout);
         }
+    }
+
+    /**
+     * Builds rightView and every added right item. Runs during the superclass constructor too, so
+     * it must not read fields of this class.
+     */
+    private TextView createRightView(int id) {
+        TextView view = new TextView(getContext());
+        view.setId(id);
+        view.setTextSize(15);
+        // Default colour for views built in code, replaced by applyAttributes when XML
+        // attributes are given.
+        view.setTextColor(Color.parseColor("#FF008CFF"));
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // END gravity in Toolbar.LayoutParams pins the view to the trailing edge, 20dp inside
+        // it or inside the right view added before it.
+        params.gravity = Gravity.END;
+        params.rightMargin = dpToPx(20);
+        view.setLayoutParams(params);
+        view.setOnClickListener(this);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        view.setSingleLine(true);
+        return view;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -129,8 +153,8 @@
     @Override
     public void onClick(View v) {
         YkAutoTrackHelper.trackViewOnClick(v);
-        // Dispatches by id: title_right_view is assigned in initViews, and title_view comes from
-        // the inflated layout.
+        // Dispatches by id: title_right_view is assigned in initViews, title_view comes from the
+        // inflated layout, and any other id belongs to an added right item.
         int id = v.getId();
         if (id == R.id.title_right_view) {
             if (rightClickListener != null) {
@@ -140,6 +164,11 @@
             if (titleClickListener != null) {
                 titleClickListener.onTitleClick(v);
             }
+        } else {
+            RightItem item = rightItems.get(id);
+            if (item != null && item.listener != null) {
+                item.listener.onRightClick(v);
+            }
         }
     }
 
@@ -161,29 +190,116 @@
      * existing text stays in place.
      */
     public void setRightIcon(Drawable drawable) {
-        ViewGroup.LayoutParams lp = rightView.getLayoutParams();
+        showIcon(rightView, drawable);
+        updateRightViewVisibility();
+    }
+
+    public void setRightText(String text) {
+        showText(rightView, text);
+        updateRightViewVisibility();
+    }
+
+    /**
+     * Colours the right view and all added right items.
+     */
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+        for (int i = 0; i < rightItems.size(); i++) {
+            rightItems.valueAt(i).view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Adds a text item between the right view and the title. An id that is already in use replaces
+     * that item in place.
+     *
+     * @param id       view id of the item, not one of the ids used by this view itself
+     * @param text     text to show, empty text leaves the item disabled
+     * @param listener receives the clicks on this item, may be null
+     */
+    public void addRightTextItem(@IdRes int id, CharSequence text, OnRightClickListener listener) {
+        showText(putRightItem(id, listener), text);
+    }
+
+    /**
+     * Same as {@link #addRightTextItem}, but shows a 20dp icon.
+     *
+     * @param description text for screen readers, since the icon has none of its own
+     */
+    public void addRightIconItem(@IdRes int id, Drawable icon, CharSequence description,
+                                 OnRightClickListener listener) {
+        TextView view = putRightItem(id, listener);
+        showIcon(view, icon);
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Removes an added right item, unknown ids are ignored.
+     */
+    public void removeRightItem(@IdRes int id) {
+        RightItem item = rightItems.get(id);
+        if (item != null) {
+            removeView(item.view);
+            rightItems.remove(id);
+            updateRightViewVisibility();
+        }
+    }
+
+    private TextView putRightItem(int id, OnRightClickListener listener) {
+        // onClick dispatches by id, so an item must not share an id with the built-in views.
+        if (id == View.NO_ID || id == R.id.title_right_view || id == R.id.title_view) {
+            throw new IllegalArgumentException("Invalid right item id: " + id);
+        }
+        // Toolbar measures its children in order, so items go before the title layout to get their
+        // width first.
+        int index = indexOfChild(titleLayout);
+        RightItem old = rightItems.get(id);
+        if (old != null) {
+            index = indexOfChild(old.view);
+            removeView(old.view);
+        }
+        TextView view = createRightView(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightView.getTextSize());
+        view.setTextColor(rightView.getTextColors());
+        addView(view, index);
+        rightItems.put(id, new RightItem(view, listener));
+        updateRightViewVisibility();
+        return view;
+    }
+
+    private void showIcon(TextView view, Drawable drawable) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             lp.height = dpToPx(20);
             lp.width = dpToPx(20);
-            rightView.setLayoutParams(lp);
-        }
-        rightView.setBackground(drawable);
-    }
-
-    public void setRightText(String text) {
-        // Empty or null text also disables the view, so a disabled right view no longer reaches
-        // onClick or the right-click listener.
+            view.setLayoutParams(lp);
+        }
+        view.setBackground(drawable);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // Empty or null text also disables the view, so a disabled view no longer reaches onClick
+        // or its listener.
         if (TextUtils.isEmpty(text)) {
-            rightView.setEnabled(false);
-            rightView.setText("");
+            view.setEnabled(false);
+            view.setText("");
         } else {
-            rightView.setText(text);
-            rightView.setEnabled(true);
-        }
-    }
-
-    public void setRightTextColor(int color) {
-        rightView.setTextColor(color);
+            view.setText(text);
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides a blank rightView while there are added items, because its margin would push them away
+     * from the edge. Without added items the visibility is never touched.
+     */
+    private void updateRightViewVisibility() {
+        boolean blank = TextUtils.isEmpty(rightView.getText()) && rightView.getBackground() == null;
+        boolean hide = blank && rightItems.size() > 0;
+        if (hide != rightViewHidden) {
+            rightViewHidden = hide;
+            rightView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,9 +345,19 @@
         }
     }
 
+    private static class RightItem {
+        final TextView view;
+        final OnRightClickListener listener;
+
+        RightItem(TextView view, OnRightClickListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
     public interface OnRightClickListener {
         /**
-         * on right view click
+         * on right view or added right item click
          *
          * @param v view
          */
